In Proxy2, each of the six remote calls carries its own copy of the parcel handling and of the rule for when the default implementation answers, and reset states that rule in inverted form. Each copy also looks the default up twice, so if sDefaultImpl is cleared between the check and the use, the caller gets a NullPointerException. We want the rule and the parcel cleanup to exist once, and a default that was found to be the one that answers. Transaction codes, interface tokens, return values and remote exceptions must stay as they are.

Every call method in Proxy2 does the same job by hand today. It obtains two parcels, writes an interface token, calls transact with a literal code, decides who answers, and recycles both parcels in a finally block. Only four things really differ between the methods: the code, the token text, how the reply is read, and which method is called on the default implementation. Everything else is repeated six times.

The rule in the middle is the part that matters. If transact returns true, the reply is read. If it returns false and no default exists, the reply is still read. Only when it returns false and a default exists does the default answer. Five methods write this as "handled or no default", while reset writes it as "not handled and a default exists", with the branches swapped. The two forms agree, but a reader has to work that out, and a comment in reset exists only to say so.

There is also a real defect in that rule. Each method calls RemoteServiceStub.getDefaultImpl() once in the condition and again in the branch that uses the result. The field behind it, sDefaultImpl, is public, static and not final, so any code can assign it at any time. Nothing ties the second lookup to the first. If another thread sets the field to null between them, the check passes and the use fails.

Take getDeviceName with a remote that does not handle code 4 and a default whose name is "tablet". transact returns false, the first lookup gives the default, and the else branch is chosen. If the field is cleared at that moment, the second lookup gives null and calling getDeviceName on it throws a NullPointerException. With a single lookup, the object that was checked is the object that is called, and the caller gets "tablet".

I could fix the double lookup with a local variable in each of the six methods. That would cure the defect but leave six copies of the rule, and the next adjustment would again have to be made six times. Since the defect is itself repeated in every copy, I prefer to move the rule to one place and correct it there.

So I write one private method, transactOrDefault, which takes the code, the token and a small object describing the call. It owns the two parcels, sends the transaction, and picks the default only when transact returns false. If there is no default to use, it calls readException and then lets the call object read the result. That is the same order as now, so an exception written by the remote side still surfaces before any value is read.

The call object is an abstract class, RemoteCall, with one method to read the reply and one to ask the default. Two subclasses supply the reading for strings and for flags, so the five methods that return something state only which default method to use. The rule that any int other than 0 means true then lives in one class instead of two methods. For isConnected, a reply holding 1 gives true and a reply holding 0 gives false, both under the present lines and under the new ones.

A simpler helper that only sends the call and returns the reply parcel is tempting, but it would hand ownership of a pooled parcel back to each method. Every caller would need its own finally block again, which is most of what I want to remove. Passing lambdas would be shorter, but two operations per call do not fit a single lambda, and anonymous classes do not depend on the language level the project is built with.

reset has no result, so it does not fit the string or flag classes. It uses RemoteCall with Void and returns null from both methods. Its reply still goes through readException, because the shared method does that before asking for a result, so a remote failure in reset is not swallowed. Its condition is now the same one as everywhere else, and the comment explaining the inversion has no reason to remain.

One timing detail shifts. Today the default implementation runs inside the try block, so both parcels stay checked out until it returns. In the shared method the default is called after the finally block, when the parcels have already gone back. The default never receives those parcels, so its result is unaffected, and a slow default no longer keeps two pooled objects busy. An exception from the default still reaches the caller unchanged.

The case with no default deserves care. When transact returns false and getDefaultImpl() gives null, the present code calls readException on the reply and reads from it regardless. One could argue that this should be an error, because a call nobody handled then looks like an ordinary answer. Callers probably rely on getting something quiet back, though, and it is a separate question, so I keep it exactly. If the default is cleared before the single lookup, the call simply falls into this same case.

The wire side must not move. The codes stay 1 for isConnected, 2 for isReady, 3 for getModel, 4 for getDeviceName, 5 for getDeviceId and 6 for reset, and each method keeps its own encoded token and its own key, character for character. The token is now rebuilt just before the parcels are obtained rather than just after. I do not merge the six token literals into one, because nothing in these lines proves that they are interchangeable and the gain would be small.

Two comments become false and have to follow. The one on Proxy2 says that every method obtains two parcels and recycles both, which will be true only of the shared method. The overview at the top says that each method writes a token and sends the call itself. Both should describe the shared path. The comments that pair a code with its method stay useful, so I put one beside each call.

A test should use a fake IBinder whose transact result can be chosen. With transact returning true, each method must send its own code and return what the reply holds, and an exception in the reply must be thrown. With false and a default set, each method must return the default's answer, and reset must reach the default once. With false and no default, the methods must behave as they do now. The race itself is hard to provoke from outside, because both lookups follow transact, but a review of the single lookup settles it. The signatures of the six methods do not change, so code that uses IRemoteService needs no adjustment.

@@ -2,8 +2,9 @@
  * Defines a binder-based remote interface that reports connection and readiness flags, returns
  * three strings and triggers a reset. RemoteServiceStub is the receiving side: onTransact checks
  * each incoming call's interface token and dispatches it by transaction code to the abstract
- * methods. Proxy2 is the calling side: each method writes a token, sends the call over the wrapped
- * IBinder with the same code and reads back the reply. asInterface chooses between a local object
+ * methods. Proxy2 is the calling side: each method hands its token and the same code to one shared
+ * routine, which sends the call over the wrapped IBinder and then either reads back the reply or
+ * asks the default implementation. asInterface chooses between a local object
  * and a new proxy. Both sides rebuild their descriptor strings at run time with a private decode
  * routine.
  */
@@ -171,9 +172,9 @@
         }
 
         /**
-         * Client-side implementation that forwards each call through mRemote. Every method obtains
-         * two parcels and recycles both in a finally block, so they are returned even when a call
-         * throws.
+         * Client-side implementation that forwards each call through mRemote. Every method names
+         * its transaction code, its token and a RemoteCall; transactOrDefault does the parcel
+         * handling and decides whether the remote side or the default implementation answers.
          */
         public static class Proxy2 implements IRemoteService {
             /**
@@ -182,6 +183,43 @@
              */
             public static IRemoteService sDefaultImpl = null;
             private IBinder mRemote;
+
+            /**
+             * The parts of a remote call that differ from method to method: how the result is read
+             * from the reply, and which method of the default implementation replaces the call.
+             */
+            private abstract static class RemoteCall<T> {
+                /**
+                 * Reads the result; readException has already been called on the reply.
+                 */
+                abstract T readResult(Parcel reply);
+
+                /**
+                 * Answers the call locally; defaultImpl is never null.
+                 */
+                abstract T callDefault(IRemoteService defaultImpl) throws RemoteException;
+            }
+
+            /**
+             * A call whose reply holds one string.
+             */
+            private abstract static class StringCall extends RemoteCall<String> {
+                @Override
+                String readResult(Parcel reply) {
+                    return reply.readString();
+                }
+            }
+
+            /**
+             * A call whose reply holds one boolean, written by onTransact as an int; any value
+             * other than 0 becomes true.
+             */
+            private abstract static class FlagCall extends RemoteCall<Boolean> {
+                @Override
+                Boolean readResult(Parcel reply) {
+                    return reply.readInt() != 0;
+                }
+            }
 
             public Proxy2(IBinder remote) {
                 super();
@@ -191,6 +229,34 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends one transaction and returns its result. Both parcels are recycled in a finally
+             * block, so they are returned even when the call throws.
+             */
+            private <T> T transactOrDefault(int code, String token, RemoteCall<T> call) throws RemoteException {
+                IRemoteService defaultImpl;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(token);
+                    // transact returns false when the remote object does not handle the code. Only
+                    // then is the default implementation looked up, and only once, so the object
+                    // that is checked here is also the one that answers below.
+                    defaultImpl = this.mRemote.transact(code, data, reply, 0) ? null : RemoteServiceStub.getDefaultImpl();
+                    if(defaultImpl == null) {
+                        // Rethrows any exception the remote side wrote, before the result is read.
+                        reply.readException();
+                        return call.readResult(reply);
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return call.callDefault(defaultImpl);
             }
 
             /**
@@ -228,151 +294,75 @@
 
             @Override
             public String getDeviceName() throws RemoteException {
-                String string;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Proxy2.decode("63434d0c0358540f0d4a44032c715d67626268555e585b484d49", 38));
-                    // transact returns false when the remote object does not handle the code. Only
-                    // then, and only if a default implementation exists, the call is delegated to
-                    // it. Otherwise readException rethrows any exception the remote side wrote,
-                    // and the string is read.
-                    if(this.mRemote.transact(4, data, reply, 0) || RemoteServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        string = reply.readString();
-                    }
-                    else {
-                        string = RemoteServiceStub.getDefaultImpl().getDeviceName();
-                    }
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return string;
+                // Code 4 pairs with getDeviceName in onTransact.
+                return this.transactOrDefault(4, Proxy2.decode("63434d0c0358540f0d4a44032c715d67626268555e585b484d49", 38), new StringCall() {
+                    @Override
+                    String callDefault(IRemoteService defaultImpl) throws RemoteException {
+                        return defaultImpl.getDeviceName();
+                    }
+                });
             }
 
             @Override
             public String getDeviceId() throws RemoteException {
-                String string;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Proxy2.decode("63353b7a752e22797b3c32755a072b1114141e23282e2d3e3b3f", 80));
-                    // Code 5 pairs with getDeviceId in onTransact; the fallback rule is the same
-                    // as in getDeviceName.
-                    if(this.mRemote.transact(5, data, reply, 0) || RemoteServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        string = reply.readString();
-                    }
-                    else {
-                        string = RemoteServiceStub.getDefaultImpl().getDeviceId();
-                    }
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return string;
+                // Code 5 pairs with getDeviceId in onTransact.
+                return this.transactOrDefault(5, Proxy2.decode("63353b7a752e22797b3c32755a072b1114141e23282e2d3e3b3f", 80), new StringCall() {
+                    @Override
+                    String callDefault(IRemoteService defaultImpl) throws RemoteException {
+                        return defaultImpl.getDeviceId();
+                    }
+                });
             }
 
             @Override
             public String getModel() throws RemoteException {
-                String string;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Proxy2.decode("634f41000f5458030146480f207d516b6e6e6459525457444145", 42));
-                    // Code 3 pairs with getModel in onTransact.
-                    if(this.mRemote.transact(3, data, reply, 0) || RemoteServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        string = reply.readString();
-                    }
-                    else {
-                        string = RemoteServiceStub.getDefaultImpl().getModel();
-                    }
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return string;
+                // Code 3 pairs with getModel in onTransact.
+                return this.transactOrDefault(3, Proxy2.decode("634f41000f5458030146480f207d516b6e6e6459525457444145", 42), new StringCall() {
+                    @Override
+                    String callDefault(IRemoteService defaultImpl) throws RemoteException {
+                        return defaultImpl.getModel();
+                    }
+                });
             }
 
             @Override
             public boolean isConnected() throws RemoteException {
-                boolean result;
-                Parcel _data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Proxy2.decode("637f71303f6468333176783f104d615b5e5e5469626467747175", 26));
-                    if(this.mRemote.transact(1, _data, reply, 0) || RemoteServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // Reads the int written by onTransact case 1; any value other than 0
-                        // becomes true.
-                        result = reply.readInt() != 0;
-                    }
-                    else {
-                        result = RemoteServiceStub.getDefaultImpl().isConnected();
-                    }
-                }
-                finally {
-                    reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                // Code 1 pairs with isConnected in onTransact.
+                return this.transactOrDefault(1, Proxy2.decode("637f71303f6468333176783f104d615b5e5e5469626467747175", 26), new FlagCall() {
+                    @Override
+                    Boolean callDefault(IRemoteService defaultImpl) throws RemoteException {
+                        return defaultImpl.isConnected();
+                    }
+                });
             }
 
             @Override
             public boolean isReady() throws RemoteException {
-                boolean result;
-                Parcel _data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Proxy2.decode("6369672629727e2527606e29065b774d4848427f747271626763", 12));
-                    // Code 2 pairs with isReady in onTransact; the fallback rule is the same as in
-                    // isConnected.
-                    if(this.mRemote.transact(2, _data, reply, 0) || RemoteServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt() != 0;
-                    }
-                    else {
-                        result = RemoteServiceStub.getDefaultImpl().isReady();
-                    }
-                }
-                finally {
-                    reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                // Code 2 pairs with isReady in onTransact.
+                return this.transactOrDefault(2, Proxy2.decode("6369672629727e2527606e29065b774d4848427f747271626763", 12), new FlagCall() {
+                    @Override
+                    Boolean callDefault(IRemoteService defaultImpl) throws RemoteException {
+                        return defaultImpl.isReady();
+                    }
+                });
             }
 
             @Override
             public void reset() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Proxy2.decode("63020c4d4219154e4c0b05426d301c26232329141f191a090c08", 103));
-                    // The condition is the inverse of the other methods' test but chooses the same
-                    // way: delegate only when transact was not handled and a default exists.
-                    // Otherwise readException surfaces any remote error, since there is no return
-                    // value to read.
-                    if(!this.mRemote.transact(6, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        RemoteServiceStub.getDefaultImpl().reset();
-                    }
-                    else {
-                        reply.readException();
-                    }
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 6 pairs with reset in onTransact.
+                this.transactOrDefault(6, Proxy2.decode("63020c4d4219154e4c0b05426d301c26232329141f191a090c08", 103), new RemoteCall<Void>() {
+                    @Override
+                    Void readResult(Parcel reply) {
+                        // The reply holds only the no-exception marker, so nothing is left to read.
+                        return null;
+                    }
+
+                    @Override
+                    Void callDefault(IRemoteService defaultImpl) throws RemoteException {
+                        defaultImpl.reset();
+                        return null;
+                    }
+                });
             }
         }
 
